When the last casting wave of phase 9 ends while the phase 9 text is still typing, the automatic step to phase 10 only finishes the text. The wave counter stays at 5 and the next frame indexes past the item descriptions. The tutorial must move on regardless.

At the end of each wave's pause, updateLevel increments wave. Once wave reaches 5, it calls advancePhase to reach phase 10, and phase 10 resets wave to 4. But advancePhase is written as a confirm-press handler. Its first branch checks whether dialog is still typing, and if so it only calls showAll and returns without changing the phase. Nothing else in that branch retries the step. So if the phase 9 text has not finished by the time the fifth wave ends, phase stays 9 and wave stays 5. On the next frame, itemDescriptions[wave].advance() runs with wave 5 against an array of five entries, and render's drawHud would do the same with getItemImage and itemNames. The other gates in advancePhase do not block here. phaseTimer is 0, because the branch that calls it requires phaseTimer == 0. Phase 9 is not 3, 5 or 11, and wave < 5 is false. The text check is the only thing that can swallow the call.

I could call dialog.showAll() just before advancePhase in the wave branch and rely on isComplete then being true. That ties correctness to an assumption about TextBlock. Instead I keep the public no-argument advancePhase for presses and have it delegate to a private overload with a flag. The end-of-wave call passes true, which skips only the "finish the typing" branch. Every other gate still applies unchanged, so a press behaves exactly as today, and TutorialScreen's advancePhase() call keeps compiling and behaving the same.

Example: the fifth wave ends while the phase 9 text is half typed. Today the call reveals the text, phase stays 9, wave is 5, and the next updateLevel indexes itemDescriptions[5]. With the change, phase becomes 10, the phase 10 text block replaces the old one, and wave is set to 4 with its description offset reset. When the text is already complete, both versions give phase 10 and wave 4.

The cost is that any unread phase 9 text is dropped when phase 10 opens. That is acceptable, since phase 10 starts a new text block anyway. A test should drive phase 9 through all five waves with a dialog that never completes, then assert that phase is 10 and that updateLevel runs without an index error.

@@ -122,9 +122,18 @@
      * have finished.
      */
     public final void advancePhase() {
+        advancePhase(false);
+    }
+
+    /**
+     * Steps the phase. A confirm press passes false; the end of the last phase 9 wave passes
+     * true, since that step must happen even while the phase 9 text is still typing.
+     */
+    private void advancePhase(boolean waveFinished) {
         // A press while text is still typing only reveals the rest of it; the phase does not
-        // change.
-        if (dialog != null && !dialog.isComplete()) {
+        // change. The step at the end of the last wave skips this, because wave is already 5
+        // and must not stay there.
+        if (!waveFinished && dialog != null && !dialog.isComplete()) {
             dialog.showAll();
         } else if (phase != 11 || subState != 2 || sprite.isFinished()) {
             // phases 3, 5 and 11 wait until their action has finished
@@ -339,8 +348,9 @@
                 ++wave;
                 if (wave == 5) {
                     // Advancing here moves on to phase 10, which resets wave so the itemDescriptions array is
-                    // not indexed at 5.
-                    advancePhase();
+                    // not indexed at 5. It must not stop at revealing unfinished text, so the
+                    // typing check is skipped.
+                    advancePhase(true);
                 } else {
                     itemDescriptions[wave].resetOffset();
                     // Each new wave starts with full energy, its description scrolled back to the
